The label text in this class is written out separately in all 46 numbered print methods, together with the statement that prints it. The comment in the first method even warns that a change to the label has to be made in every one of them. Miss one, and that method goes on printing the old text with nothing to flag it.

Make the label, and the way it is printed, something a maintainer changes in a single place. Every existing method must keep its name and signature, still accept any args, and print exactly the same line as today. The comments should describe the new situation.

The class has 46 public static methods, printLabel1 through printLabel46, and each does the same two things. It assigns the literal "Sbhvdo7164" to a local variable called label, then passes that variable to System.out.println. None of them reads args, returns a value or depends on another. The only things that differ from one to the next are the number in the name and, in the first one and at printLabel12, some comments.

The weakness is already admitted in the code. The comment in printLabel1 says that the literal is interned and shared at run time, but that the text is repeated in each body, so a change to the label has to be made in every method. Sharing one String instance saves a little memory and does nothing for the person maintaining the source, who still faces 46 copies of the same ten characters.

What makes this worth fixing is how a mistake would behave. Suppose someone updates the text in 45 methods and overlooks printLabel33. The class still compiles, nothing throws, and printLabel33 prints the old label while its neighbours print the new one. The difference shows up only if somebody happens to compare the output of that one method with the rest. A typing slip in a single copy would go unnoticed in the same way.

The same holds for the printing itself. The choice of System.out and of exactly one println per call is also spelled out 46 times. If the output ever had to go elsewhere, that would be another sweep through every body with the same risk of leaving one behind. So I want both facts, what is printed and how it is printed, to have one home each.

I hold the text in a private constant, LABEL, and put the output statement in a private method, printLabel(), which prints LABEL. Every numbered method then has that one call as its body. After this the string literal occurs once in the class and so does System.out.println, and a numbered method contains nothing that could drift away from the others.

The smaller alternative is to add only the constant and have each method call System.out.println(LABEL). That cures the repeated text but leaves the repeated output statement, and it touches the same 46 bodies to do so. Since every body has to be visited once anyway, I prefer to visit it once and leave it with a call that needs no further attention when either the text or the destination changes.

A more drastic route is to keep one public method and drop the numbers, since the methods are interchangeable. I rule that out. The numbered methods are public, and other parts of the program probably call them by name; I have no basis for calling any of them dead. Having all of them delegate to printLabel1 would also work, but it would make one numbered method special for no reason a reader could guess, so a separate unnumbered method says more plainly what is shared.

On naming, printLabel() takes no parameters, and each public method has a number in its name, so the new method neither overloads nor hides any of them. It is private, as is LABEL, so the surface that other classes can use stays the same. I do not pass args on to it, because no numbered method uses args today, and handing it over would suggest that it matters.

For a concrete case, take printLabel1(null). At present label receives "Sbhvdo7164", println writes it, and the call returns; args is never dereferenced, so null does no harm. With the new body the call goes to printLabel(), which prints LABEL, and the output is again the single line Sbhvdo7164. The null is still never looked at.

Take printLabel12(new String[] {"a", "b"}) as a second case. Today it prints Sbhvdo7164 and ignores both elements, and afterwards it prints Sbhvdo7164 and ignores both elements. The Javadoc above that method says args is not read, nothing is returned, and the printed line is the only effect. All of that remains true, so I leave the wording there as it stands.

Call order and repetition are unaffected too. LABEL is a static final String initialised from a literal, so it is a compile-time constant, and no method can reassign it. The class therefore still carries no state from one call to the next. Each call still results in a single println, so if several threads call these methods, the lines reach System.out through the same kind of call as they do now.

Several comments need to move or be reworded. The warning about changing every method becomes false, so it goes, and the comment on LABEL says the opposite: a change there reaches all the numbered methods. The remark that System.out is written to the log on Android, one line per call, still holds, but it belongs beside the println, so it goes to printLabel(). The header at the top should mention that the label and its print statement are each written once, and should limit its remark about args to the numbered methods, since the shared one takes none. The class Javadoc says there are only static members, which is still correct.

The main risk in a change this repetitive is mechanical: skipping a method, or leaving one with its own copy. The class is easy to check for that, because afterwards the literal and the println must each occur exactly once. A leftover local named label would be the sign of a body that was missed. I also keep the existing blank lines inside the bodies, so that the change of substance stays easy to see.

A test should redirect System.out to a buffer, call each of the 46 methods once, and require exactly one line reading Sbhvdo7164 from each, followed by the platform line separator. It is worth running that with null, with an empty array and with a filled one, since all three are accepted today. Going through the methods by number in a loop with reflection would keep the test short and make sure that none is left out, which is the very failure this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one fixed label literal to standard output and return. Nothing is
- * stored between calls, so the methods can be called in any order and any number of times with the
- * same output. The args parameter is ignored in every method, so null and empty arrays are
+ * Numbered static methods that each print the same fixed label to standard output and return. The
+ * label and the statement that prints it are each written once in the class. Nothing is stored
+ * between calls, so the methods can be called in any order and any number of times with the same
+ * output. The args parameter is ignored in every numbered method, so null and empty arrays are
  * accepted.
  */
 package cn.talrolor.make.demo9;
@@ -11,83 +12,82 @@
  * though nothing here needs an instance.
  */
 public class LabelPrinterThree {
+	/**
+	 * The text that every numbered method prints. A change to the label is made here and reaches all
+	 * of them.
+	 */
+	private static final String LABEL = "Sbhvdo7164";
+
+	/**
+	 * Prints LABEL for the numbered methods. Goes to System.out, which on Android is written to the
+	 * log rather than displayed; each call emits exactly one line.
+	 */
+	private static void printLabel() {
+		System.out.println(LABEL);
+	}
+
 	public static void printLabel1(String[] args) {
-		// The literal is interned, so every method shares one String instance; since the text is
-		// repeated in each body, a change to the label has to be made in every method.
-		String label = "Sbhvdo7164";
-		// Goes to System.out, which on Android is written to the log rather than displayed; each
-		// call emits exactly one line.
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel2(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel3(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel4(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel5(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel6(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel7(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel8(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel9(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel10(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel11(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
@@ -97,246 +97,211 @@
 	 */
 	public static void printLabel12(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel13(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel14(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel15(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel16(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel17(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel18(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel19(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel20(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel21(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel22(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel23(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel24(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel25(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel26(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel27(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel28(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel29(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel30(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel31(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel32(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel33(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel34(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel35(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel36(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel37(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel38(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel39(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel40(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel41(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel42(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel43(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel44(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel45(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 
 	public static void printLabel46(String[] args) {
 
-		String label = "Sbhvdo7164";
-		System.out.println(label);
+		printLabel();
 
 	}
 }
